The authenticator always asks the identity service for both watcher scopes, presence watch and location watch, joined into a single request. A component that only needs to watch presence, or only location, cannot ask for less: it gets a token carrying a permission it never uses, and the request may fail for an account that is allowed only one of the two. It should be possible to choose which watcher scopes to request when the authenticator is built. The existing no-argument construction must keep requesting both scopes exactly as it does now.

Today the scope string comes from `scopeForWatcher`, which formats the two constants `SCOPE_PRESENCE_WATCH` and `SCOPE_LOCATION_WATCH` with `"%s %s"`. `getTokenRequest` wraps that string in a `TokenRequest` with the `"default"` argument, and `requestToken` sends it. There is no input anywhere that affects the scope. Every token this class fetches is therefore scoped to both presence and location watching, whatever the caller actually intends to do with it.

The class already treats the scopes as two separate constants and only combines them at the last moment, so the natural seam is that combination. The choice is fixed per instance, which matches how the class is used: one authenticator is built and then asked for tokens repeatedly. I will add a second constructor that takes two booleans, one per scope, store them in final fields, and have `scopeForWatcher` append only the selected scopes. The class currently relies on the implicit default constructor. I will make that constructor explicit and have it delegate with both flags set. The singleton factory builds the authenticator with `new SSOAuthenticator()` and hands it to `CachedSSOAuthenticator`. That call keeps compiling and keeps receiving the combined scope.

I also considered two alternatives. Passing the scope through `requestToken` would change the `Authenticator` interface, and every implementation of it would then have to change, probably including the caching wrapper. Accepting an arbitrary scope string in the constructor would let callers request scopes that have nothing to do with watching. The class describes itself as watcher-scoped, and its constants already name the only two scopes it knows, so two flags keep it within its own job.

One combination makes no sense: both flags false. That would produce an empty scope string. The identity service would then either reject the request or return a token that grants nothing, and the failure would only show up at the first `requestToken`. I will reject it in the constructor with an `IllegalArgumentException`, so the misconfiguration surfaces where the authenticator is built rather than in a later token callback.

The joining has to keep the current format exactly when both scopes are selected. That means presence first, then location, separated by one space. The `StringBuilder` appends presence if selected. It adds a space before location only when something is already in the buffer, so no leading, trailing or double space can appear. The comment inside `scopeForWatcher` currently says it joins both scopes, and that stops being true, so it needs rewording. The Javadoc on `scopeForWatcher` and on `getTokenRequest`, and the class comment, should also say that the scopes are the selected ones.

Here are concrete values. Under the present lines, every instance produces `"msi_unsapi_presence.watch msi_unsapi_location.watch"`. Under the new lines, `new SSOAuthenticator()` and `new SSOAuthenticator(true, true)` produce that same string. `new SSOAuthenticator(true, false)` produces `"msi_unsapi_presence.watch"`, and `new SSOAuthenticator(false, true)` produces `"msi_unsapi_location.watch"`. `new SSOAuthenticator(false, false)` throws `IllegalArgumentException` with the message "At least one watcher scope must be requested".

Nothing else in the class depends on the scope. The locking in `requestToken`, the listener bookkeeping, and the retcode handling in `handleTokenResponseIntentReceived` are all unaffected, because they only see the `TokenRequest` after it has been built. The flags are final and set before the instance is shared, so reading them inside `scopeForWatcher` needs no extra synchronisation. One thing to check separately is whether `CachedSSOAuthenticator` keys its cache in a way that would mix tokens from differently scoped instances. Since each wrapper probably owns exactly one inner authenticator, that seems unlikely to matter.

A test should capture the `TokenRequest` handed to the identity service for each of the three valid flag combinations and assert the exact scope string, including the single-space separator and the presence-before-location order. It should also assert that the no-argument constructor yields the same string as before. A separate case should pin down that both flags false throws at construction time, not at request time.

@@ -11,7 +11,8 @@
 
 /**
  * Fetches a watcher-scoped token for one listener at a time. A new IdentityService is created per
- * request and released on response or drop.
+ * request and released on response or drop. By default both the presence and location watch scopes
+ * are requested; either one can be requested on its own instead.
  */
 public class SSOAuthenticator implements Authenticator, IIdentityClient {
     private TokenListener tokenResponseListener;
@@ -20,6 +21,31 @@
 
     private static final String SCOPE_PRESENCE_WATCH = "msi_unsapi_presence.watch";
     private static final String SCOPE_LOCATION_WATCH = "msi_unsapi_location.watch";
+
+    private final boolean watchPresence;
+    private final boolean watchLocation;
+
+    /**
+     * Creates an authenticator that requests both the presence and location watch scopes.
+     */
+    public SSOAuthenticator() {
+        this(true, true);
+    }
+
+    /**
+     * Creates an authenticator that requests only the selected watch scopes.
+     *
+     * @param watchPresence whether to request the presence watch scope
+     * @param watchLocation whether to request the location watch scope
+     * @throws IllegalArgumentException if neither scope is selected
+     */
+    public SSOAuthenticator(boolean watchPresence, boolean watchLocation) {
+        if (!watchPresence && !watchLocation) {
+            throw new IllegalArgumentException("At least one watcher scope must be requested");
+        }
+        this.watchPresence = watchPresence;
+        this.watchLocation = watchLocation;
+    }
 
     /**
      * Waits while the lock is held by another thread, so the request is never ignored.
@@ -75,7 +101,7 @@
     }
 
     /**
-     * Returns a TokenRequest object for the watcher scopes.
+     * Returns a TokenRequest object for the selected watcher scopes.
      *
      * @return The token request object to send to the Identity Service
      */
@@ -84,12 +110,23 @@
     }
 
     /**
-     * Returns the list of required OAuth scope strings for accessing the watchers.
+     * Returns the list of required OAuth scope strings for accessing the selected watchers.
      * @return String containing space-delimited set of scopes to be sent to Identity Service.
      */
     private String scopeForWatcher() {
-        // Joins both scopes with one space, since the scope string is space-delimited.
-        return String.format("%s %s", SCOPE_PRESENCE_WATCH, SCOPE_LOCATION_WATCH);
+        // Joins the selected scopes with one space, presence first, since the scope string is
+        // space-delimited.
+        StringBuilder scope = new StringBuilder();
+        if (watchPresence) {
+            scope.append(SCOPE_PRESENCE_WATCH);
+        }
+        if (watchLocation) {
+            if (scope.length() > 0) {
+                scope.append(' ');
+            }
+            scope.append(SCOPE_LOCATION_WATCH);
+        }
+        return scope.toString();
     }
 
     private void handleTokenResponseIntentReceived(TokenResponse tokenResponse) {
